When a stored record fails its integrity checks, `read` throws `Damaged`, and that is all a caller learns. A file cut down to almost nothing, a file whose size disagrees with its stated length and a checksum mismatch all look the same, as does a record whose bytes the caller itself rejects. These point to different causes, so a failure in the field is hard to diagnose.

Let a caller that catches `Damaged` find out which check refused the record. Code that raises `Damaged` without details must keep compiling, the message text must stay as it is, and the same files must be accepted and refused as today.

`read` makes two explicit checks on the raw bytes. It compares the leading length with `raw.size - 12`, and it compares the trailing long with a CRC-32 of the payload. A third failure is implicit: if the file is too small to hold an int, `readInt` throws an `EOFException`. All of them end in the same `catch (_: IOException)`, which throws a fresh `Damaged()`. `Damaged` is itself an `IOException`, so this clause also catches the instances thrown just above it and replaces them.

That clause is the main obstacle. Giving `Damaged` a detail at each throw would achieve nothing while the `catch` swaps the exception for a blank one. The information therefore has to be attached where the check fails, and nothing on the way out may discard it.

I want the detail to be a value that code can branch on, so I add an enum, `Fault`, and a `fault` property on `Damaged`. Putting the detail into the message would be shorter, but callers would have to parse text, and the present message would change. Subclasses of `Damaged` would also work with existing `is` checks, but three or four empty classes are heavier than one enum. The message stays "Stored record is damaged" for every fault.

The constructor parameter needs a default, because `PairingVault` throws `DurableRecord.Damaged()` from its own `read` block when the bytes are shorter than it needs. In that case the length and checksum have already passed, and it is the reader that cannot use the content. The default is therefore `Fault.CONTENT`, which describes that throw correctly without touching it. The same class tests `exception is DurableRecord.Damaged` before it forgets the device file, and that test does not depend on the fault.

Inside `read`, I test for a file smaller than the frame before parsing anything. The frame is an int and a long, 12 bytes, and I name it `FRAME_BYTES` because two checks now use it. Once `raw.size` is at least 12, `raw.size - FRAME_BYTES` cannot be negative, so a negative stored length fails the inequality by itself and the separate `size < 0` test is no longer needed. After both size checks pass, `readInt`, `readFully` and `readLong` consume exactly the bytes that are in memory, so they cannot run out. The `catch` then has nothing left to translate and can go, while the `finally` that fills `raw` with zeros stays.

Take a record with a 32-byte payload, which occupies 44 bytes. If only the first 20 bytes survive, the stated length is 32 and the file has room for 8. Today that gives a plain `Damaged`; with the new lines it gives `Damaged` with `Fault.LENGTH`. An empty file today goes through the `EOFException` and the `catch`; now it stops at the first check with `Fault.INCOMPLETE`. If one payload byte is flipped in the full 44 bytes, the sizes agree and the result is `Fault.CHECKSUM`.

The faults name the check that failed, not a proven cause. A flipped bit in the length field is reported as `LENGTH` even though the file has its full size, because the length is compared before the checksum is computed. The comments on the enum constants are worded accordingly. The header comment also has to mention the new detail, since it is where the behaviour of `read` is summarised.

Tests should pin one file per fault: 0 and 11 bytes for `INCOMPLETE`, a shortened file, a lengthened file and a negative length for `LENGTH`, and a changed payload byte for `CHECKSUM`. A further test should throw `Damaged()` from the block and expect `CONTENT` to reach the caller. An empty payload, which gives a file of exactly 12 bytes, must still be read successfully, because it sits right on the boundary of the new check.

@@ -1,7 +1,8 @@
 /*
  * One small file written whole or not at all: write puts the bytes with a length and a CRC-32
  * into a temporary file, syncs it and moves it over the record, so a crash leaves the old or the
- * new record. read reports a record whose length or checksum does not match as Damaged.
+ * new record. read reports a record whose length or checksum does not match as Damaged, and the
+ * fault of that exception names the check that refused the record.
  */
 package com.talvivel.sdk
 
@@ -17,7 +18,23 @@
 import java.util.zip.CRC32
 
 internal class DurableRecord(private val file: File) {
-    class Damaged : IOException("Stored record is damaged")
+    /** The check that refused a record. */
+    enum class Fault {
+        /** The file is too small to hold even the length and the checksum. */
+        INCOMPLETE,
+
+        /** The stated length does not match the size of the file. */
+        LENGTH,
+
+        /** The sizes agree, but the checksum does not match the bytes. */
+        CHECKSUM,
+
+        /** The record passed every check here, but its reader cannot use the bytes. */
+        CONTENT,
+    }
+
+    /** Thrown without a fault by a reader that rejects the bytes it was given. */
+    class Damaged(val fault: Fault = Fault.CONTENT) : IOException("Stored record is damaged")
 
     fun present(): Boolean = file.exists()
 
@@ -46,13 +63,16 @@
         if (!file.exists()) return null
         val raw = file.readBytes()
         val bytes = try {
+            if (raw.size < FRAME_BYTES) throw Damaged(Fault.INCOMPLETE)
+            // From here on the size checks leave no way for the stream to run out of bytes.
             DataInputStream(raw.inputStream()).run {
                 val size = readInt()
-                if (size < 0 || size != raw.size - 12) throw Damaged()
-                ByteArray(size).also { readFully(it); if (readLong() != CRC32().apply { update(it) }.value) throw Damaged() }
+                if (size != raw.size - FRAME_BYTES) throw Damaged(Fault.LENGTH)
+                ByteArray(size).also {
+                    readFully(it)
+                    if (readLong() != CRC32().apply { update(it) }.value) throw Damaged(Fault.CHECKSUM)
+                }
             }
-        } catch (_: IOException) {
-            throw Damaged()
         } finally {
             raw.fill(0)
         }
@@ -60,6 +80,9 @@
     }
 
     companion object {
+        /** The length before the bytes and the checksum after them. */
+        private const val FRAME_BYTES = Int.SIZE_BYTES + Long.SIZE_BYTES
+
         val ownerOnly = PosixFilePermissions.asFileAttribute(
             setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
         )
